Every time a row in the discover feed is bound, its media text is parsed again and its image grid is rebuilt, even when the row already shows exactly those images. Refreshing the list therefore repeats this work for rows whose pictures have not changed, which costs time on the UI thread. A row whose media is unchanged should keep its existing grid, and everything shown must stay the same.

Each bind reads the post's media string, logs it, parses it into a JSONArray when it is not empty, and then either clears and refills holder.imageUrls and calls notifyDataSetChanged on the grid adapter, or hides the grid. Nothing asks whether the row already holds the result of that same string. A list refresh commonly hands a recycled view back for the same post, so a change to something small like a count probably makes visible rows redo their whole grid. The JSON parsing is wasted there, and the grid notification is probably dearer still, since it is likely to rebind every image.

The holder is the natural place to remember what was last bound, because it already owns the URL list and the grid adapter, and the only question is what this particular row displays. I could keep parsed URLs per post instead, but that would save only the parsing: the grid would still be notified on each bind, and the stored lists would need discarding when posts change. Comparing the raw media string with the one the row last bound avoids both halves and needs no invalidation, since a different string simply triggers the rebuild.

Take a row bound twice with [{"url":"a"},{"url":"b"}]. Under the present lines both binds parse the array, clear the list, add a and b, and notify the grid. With the new lines the first bind does all of that, while the second finds mediaChanged false, skips both branches, and leaves the visible grid with a and b. If the row is then recycled for a post with empty media, the strings differ, mediaArray stays null and the grid is hidden. Going back to the first string differs again, so the grid is made visible and refilled.

The delicate case is a fresh row whose first post has null media. The remembered string starts as null too, so comparing strings alone would call it unchanged and never hide the grid. That is why the holder also carries mediaBound, which forces the first bind through. Text that fails to parse still ends in a hidden grid, but both the debug line and the error are now logged only when the row takes on a different string, not on every bind. One more consequence is that an image that failed to load is no longer retried by a plain refresh of the same row; it waits until that row's grid is next rebuilt. I accept that, since retrying was only a side effect of the rebuild. The comment beside the adapter's creation, which says each bind with images refills the list, has to change as well.

FriendsStateActivity constructs the adapter from an activity and a list, and that stays as it is. A test should bind one row twice with equal media and check that the grid adapter is notified once, then bind different media and expect a second notification. It should also cover a first bind with null media ending in a hidden grid, and a move from images to none and back.

@@ -86,8 +86,8 @@
             holder.commentLayout.setOnClickListener(holder.itemClickListener);
             holder.avatar.setOnClickListener(holder.itemClickListener);
             holder.stateLayout.setOnClickListener(holder.itemClickListener);
-            // The grid adapter is built on this holder's own URL list, which each bind with images
-            // clears and refills.
+            // The grid adapter is built on this holder's own URL list, which a bind with changed
+            // images clears and refills.
             holder.imageUrls = new ArrayList<>();
             holder.imageAdapter = new ImageGridAdapter<>(getActivity(), holder.imageUrls);
             holder.gridImages.setOnItemClickListener(holder.imageClickListener);
@@ -128,21 +128,27 @@
         holder.commentText.setText("评论 " + item.getComment_count());
 
         // The media field holds a JSON array string; text that fails to parse is logged and
-        // treated as having no images.
+        // treated as having no images. A row that last bound the same string keeps its grid as it
+        // is, so a list refresh neither parses the text nor rebuilds the images again.
         String media = item.getMedia();
+        boolean mediaChanged = !holder.mediaBound || !TextUtils.equals(media, holder.boundMedia);
         JSONArray mediaArray = null;
-        try {
-            LogUtils.debug("---" + media);
-            if (!TextUtils.isEmpty(media)) {
-                mediaArray = new JSONArray(media);
-            }
-        } catch (Exception e) {
-            LogUtils.error("Media Error: " + e.getMessage());
+        if (mediaChanged) {
+            holder.mediaBound = true;
+            holder.boundMedia = media;
+            try {
+                LogUtils.debug("---" + media);
+                if (!TextUtils.isEmpty(media)) {
+                    mediaArray = new JSONArray(media);
+                }
+            } catch (Exception e) {
+                LogUtils.error("Media Error: " + e.getMessage());
+            }
         }
 
         // Each array element's url field becomes one grid entry, e.g. three elements give three
         // URLs.
-        if (!JsonUtils.isEmpty(mediaArray)) {
+        if (mediaChanged && !JsonUtils.isEmpty(mediaArray)) {
             holder.gridImages.setVisibility(View.VISIBLE);
             holder.imageUrls.clear();
             for (int i = 0; i < mediaArray.length(); i++) {
@@ -158,7 +164,7 @@
                 holder.gridImages.setGridColumn(2);
             }
             holder.imageAdapter.notifyDataSetChanged();
-        } else {
+        } else if (mediaChanged) {
             // Without images the grid is hidden; the old URLs stay in the list until a later bind
             // with images refills it.
             holder.gridImages.setVisibility(View.GONE);
@@ -185,6 +191,10 @@
         private ImageView praiseImage;
         private List<String> imageUrls;
         private ImageGridAdapter imageAdapter;
+        // The media string the grid was last set up from. mediaBound tells a fresh row apart from
+        // one bound to a post whose media is null.
+        private String boundMedia;
+        private boolean mediaBound;
 
         private ImageClickListener imageClickListener = new ImageClickListener();
         private OnClick itemClickListener = new OnClick();
